The GUI application in the generated package gets no execution alias of its own, so users cannot start it by name from a terminal unless the packager hand-writes that extension. Offer an opt-in way to give it one. Manifests that don't ask for it must stay as they are.

In the GUI branch of renderApplication, the Extensions element holds nothing but the startOnLoginExt text handed in by the caller. The only switch next to it on the renderer is startOnLogin, which concerns the startup task. So unless that text happens to contain an alias, the GUI application has none. A packager who wants one probably has to write the XML by hand and repeat the executable path in it.

I add a second switch, guiExecutionAlias, beside startOnLogin, and let the GUI branch build the extension itself. The alternative is to add the alias to the extension text before it reaches renderApplication, but inside the function imageExe and alias are already in scope, so nothing has to be derived twice. I take alias as it stands; it is probably the bare file name in lower case, the form the other launchers use. The switch defaults to false because an alias claims a command name on the user's machine, which should be a deliberate choice. The packaging task builds a renderer and calls render with its launchers, and that keeps working untouched.

Take a GUI launcher bin/App.exe with an empty startOnLoginExt. Today the Extensions element contains a single empty line. With the switch off, the new prefix is an empty string and the output is identical. With it on, the element contains a uap3:Extension of category windows.appExecutionAlias with Executable="bin/App.exe" and an Alias that is probably app.exe, followed by that same empty line. If startOnLoginExt has content, the trailing newline I append makes it begin on its own line after the alias.

A packager who already supplies an alias for the GUI application would end up with two, so the property's comment says to leave the switch off in that case. Whether two launchers with the same file name in different folders clash still has to be checked. A test should pin the unchanged output with the switch off, exactly one alias extension for the GUI executable with it on, and the combination with startOnLogin.

@@ -36,6 +36,12 @@
 
     // Whether to add a startup task extension to the GUI application.
     var startOnLogin = false
+
+    /**
+     * Whether to give the GUI application an execution alias, so it can be started by name from a terminal
+     * like the other launchers. Leave this off if the user's extensions XML already declares an alias for it.
+     */
+    var guiExecutionAlias = false
 
     /**
      * Render the manifest to XML text, and validate it if validation is enabled in the config.
@@ -174,6 +180,14 @@
             if (gui) {
                 // The GUI application is listed in the app list ("default"). It is the only one
                 // that receives the extensions block, as the caller passes it "" otherwise.
+                //
+                // The trailing "\n" makes the extensions block start on its own line after the alias.
+                //language=XML
+                val aliasExt = if (guiExecutionAlias) """
+                    |        <uap3:Extension Category="windows.appExecutionAlias" Executable="$imageExe" EntryPoint="Windows.FullTrustApplication">
+                    |          <uap3:AppExecutionAlias><uap8:ExecutionAlias Alias="$alias"/></uap3:AppExecutionAlias>
+                    |        </uap3:Extension>
+                    """.trimMargin() + "\n" else ""
                 val listingDescription = imageDescription ?: "Application"
                 //language=XML
                 return """
@@ -181,7 +195,7 @@
                     |      <uap:VisualElements AppListEntry="default" DisplayName="$imageDisplayName" Description="$listingDescription" BackgroundColor="${config.backgroundColor}" Square150x150Logo="ConveyorMsixResources/Square150x150Logo.png" Square44x44Logo="ConveyorMsixResources/Square44x44Logo.png"/>
                     |      <uap7:Properties>$activeCodePage</uap7:Properties>
                     |      <Extensions>
-                    |$startOnLoginExt
+                    |$aliasExt$startOnLoginExt
                     |      </Extensions>
                     |    </Application>            
                     """.trimMargin()
